The binding test repeats the same few checks over and over. The same field-against-`findViewById` comparison, the same `indexOfChild(...) >= 0` test and the same parent comparison are written out inline for each binding. Both failure cases of `bind()` also copy a full try/fail/catch block. On top of that, every resource id carries the full `com.yc.monitorfilelib.R` prefix, and the application context is fetched three times.

Adding a new binding means copying that boilerplate again, and it is easy to get one copy slightly wrong. The test should state each check once and read as a list of facts about each layout. Every existing assertion must stay exactly as strict as it is now.

The first test walks through nine bindings and asserts things about their views. Almost every line falls into one of three shapes. The first compares a field with `getRoot().findViewById(...)` using `assertSame`. The second checks `someLayout.indexOfChild(view) >= 0`. The third compares `getRoot()` with `view.getParent()` using `assertSame`. The second test has two nearly identical try blocks. Each calls `bind`, calls `fail()` if it returns, and in the catch for `NullPointerException` checks that the message ends with `"id/" + name`. On top of that, every id is spelled `com.yc.monitorfilelib.R.id.…`, and `RuntimeEnvironment.getApplication()` appears in the inflater field, in the `parent` layout and in the empty layout passed to `bind`.

The cause is simply that the test grew one binding at a time, and each check was written inline. The explanatory comments sit on the first use of each pattern only: the `assertSame` versus `assertEquals` note, the note that `indexOfChild` returns -1 for non-children, and the note about passing the message as assertion text. Later uses get no explanation. A new binding added later would copy the pattern without the reasoning.

I want one small private helper per shape, each carrying its comment once. `assertFound(View expected, View root, int id)` does `assertSame(expected, root.findViewById(id))`. `assertDirectChild(ViewGroup parent, View child)` does `assertTrue(parent.indexOfChild(child) >= 0)`. `assertParent(View expected, View child)` does `assertSame(expected, child.getParent())`. `assertBindFailsOn(String id, Runnable bind)` runs the call, calls `fail()` if it returns, and catches `NullPointerException` to check `endsWith("id/" + id)`. Each helper performs exactly the assertion that stands inline today, with the same arguments in the same order. No check gets weaker.

`assertDirectChild` takes a `ViewGroup` because `indexOfChild` is a `ViewGroup` method. The `llBackLayout` fields already answer `indexOfChild`, so they are `ViewGroup` subclasses and pass without a cast. `assertParent` compares against `getParent()`, which returns a `ViewParent`. `assertSame` takes two `Object`s, so this is identical to the inline form. `assertFound` takes the root as `View`. `findViewById` is declared on `View`, so any root type works.

For the failing `bind` cases, I considered a helper that takes the view and a binding class and calls `bind` reflectively. That would hide the call behind a string or a `Class` and make a renamed method fail at run time instead of compile time. A `Runnable` lambda keeps the real `bind` call in the test body and typed. `() -> ActivityFileContentBinding.bind(content)` is a valid `Runnable` because a method call is an expression statement; the returned binding is just discarded. `content` is a local that is never reassigned, so the lambda can capture it.

One subtle point is that `fail()` throws `AssertionError`, not `NullPointerException`. Inside the helper it therefore escapes the catch exactly as it does now, and a `bind` that wrongly succeeds still fails the test. A `bind` that throws some other exception also still propagates out unchanged. The `e.getMessage()` assertion text stays, so a mismatch still prints the real message.

Take the first failure case as an example. `tv_share` is removed from its `LinearLayout` parent, and `bind` throws with a message ending in `id/tv_share`. Today the inline check compares that message against the literal `"id/tv_share"`. With the helper it compares against `"id/" + "tv_share"`, which is the same string, so the result is identical. For the empty `LinearLayout` passed to `ItemTextContentViewBinding.bind`, both versions test the suffix `"id/tv_name"`.

To shorten the ids, I import `com.yc.monitorfilelib.R`. The test lives in `com.yc.monitorfilelib.databinding`, so `R` is not otherwise in scope, and no other `R` is imported. No `R` class from the `com.evnonex.forum` side is involved. The imported bindings from there are referenced by class name, not through an `R`. `R.id.recyclerView`, `R.id.tv_title`, `R.id.tv_sp_value`, `R.id.tv_share` and `R.layout.activity_file_content` then resolve to the same constants as before.

For the context, I add a `Context` field initialised from `RuntimeEnvironment.getApplication()`, declared before `inflater` so the inflater can be built from it. Java field initialisers run in declaration order. The original already calls `getApplication()` in a field initialiser, so running it there is known to work under the Robolectric runner. The `parent` layout and the empty layout for the second `bind` case then use that field. The second is inside a lambda in an instance method, which can read instance fields. This needs imports for `android.content.Context` and `android.view.ViewGroup`.

Some lines stay as they are because they are one-offs with no repetition: the `instanceof` checks, the `getChildCount()` of 3, `parent.getChildAt(0)`, and the `isInside` loop over the item views. I leave `isInside` and its comment untouched. The header comment still holds: the first test still compares fields with `findViewById` results, parent links and child indexes, and the second still strips a view or passes an empty layout and reads the message.

The comments need care. The `assertSame`-not-`assertEquals` note moves onto `assertFound`, since that helper now carries the field-identity check. The `indexOfChild` note moves onto `assertDirectChild` and drops the specific mention of `tvShare`. The assertion-text note moves onto `assertBindFailsOn`. The per-case comments in the second test stay next to their calls. "Only tv_share is removed" and "An empty LinearLayout has none of the item's ids" still describe what each call sets up.

What these tests pin down is unchanged. Every binding field is the instance the inflater created, in the expected position. `bind` reports the first missing id by name. The outcome is the same set of assertions with the same strictness. Each kind of check now has a single definition, so the next binding added to this test costs one line per fact instead of a copied block.

@@ -12,14 +12,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import com.evnonex.forum.databinding.WarningView2Binding;
 import com.evnonex.forum.databinding.WarningViewBinding;
+import com.yc.monitorfilelib.R;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,32 +35,31 @@
     /**
      * Built on the Robolectric application, so both tests inflate with the app's resources.
      */
-    private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+    private final Context context = RuntimeEnvironment.getApplication();
+
+    private final LayoutInflater inflater = LayoutInflater.from(context);
 
     @Test
     public void eachBindingInflatesItsLayoutAndBindsItsViews() {
         ActivityFileContentBinding content = ActivityFileContentBinding.inflate(inflater);
-        // assertSame, not assertEquals: the field must be the very instance that was inflated.
-        assertSame(content.recyclerView, content.getRoot().findViewById(com.yc.monitorfilelib.R.id.recyclerView));
-        assertSame(content.tvTitle, content.getRoot().findViewById(com.yc.monitorfilelib.R.id.tv_title));
-        // indexOfChild returns -1 for anything that is not a direct child, so this pins tvShare
-        // directly inside the back bar.
-        assertTrue(content.llBackLayout.indexOfChild(content.tvShare) >= 0);
+        assertFound(content.recyclerView, content.getRoot(), R.id.recyclerView);
+        assertFound(content.tvTitle, content.getRoot(), R.id.tv_title);
+        assertDirectChild(content.llBackLayout, content.tvShare);
 
         ActivityFileImageBinding image = ActivityFileImageBinding.inflate(inflater);
-        assertSame(image.getRoot(), image.ivImageView.getParent());
-        assertTrue(image.llBackLayout.indexOfChild(image.tvTitle) >= 0);
+        assertParent(image.getRoot(), image.ivImageView);
+        assertDirectChild(image.llBackLayout, image.tvTitle);
 
         ActivityFileListBinding list = ActivityFileListBinding.inflate(inflater);
         assertTrue(list.recyclerView instanceof RecyclerView);
-        assertTrue(list.llBackLayout.indexOfChild(list.tvLook) >= 0);
+        assertDirectChild(list.llBackLayout, list.tvLook);
 
-        LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout parent = new LinearLayout(context);
         // With attachToRoot true, the root is added to the empty parent, so it must be its child
         // 0.
         ActivityFileMainBinding main = ActivityFileMainBinding.inflate(inflater, parent, true);
         assertSame(main.getRoot(), parent.getChildAt(0));
-        assertSame(main.getRoot(), main.flFileContent.getParent());
+        assertParent(main.getRoot(), main.flFileContent);
 
         ItemListFileViewBinding item = ItemListFileViewBinding.inflate(inflater);
         assertTrue(item.getRoot() instanceof FrameLayout);
@@ -69,38 +71,61 @@
 
         ItemSpContentViewBinding sp = ItemSpContentViewBinding.inflate(inflater);
         assertEquals(3, sp.getRoot().getChildCount());
-        assertSame(sp.tvSpValue, sp.getRoot().findViewById(com.yc.monitorfilelib.R.id.tv_sp_value));
+        assertFound(sp.tvSpValue, sp.getRoot(), R.id.tv_sp_value);
 
         ItemTextContentViewBinding text = ItemTextContentViewBinding.inflate(inflater);
-        assertSame(text.getRoot(), text.tvName.getParent());
+        assertParent(text.getRoot(), text.tvName);
 
         WarningViewBinding warning = WarningViewBinding.inflate(inflater);
         assertTrue(warning.getRoot() instanceof RelativeLayout);
-        assertSame(warning.getRoot(), warning.warningText.getParent());
+        assertParent(warning.getRoot(), warning.warningText);
         WarningView2Binding warning2 = WarningView2Binding.inflate(inflater);
-        assertSame(warning2.getRoot(), warning2.warningText.getParent());
+        assertParent(warning2.getRoot(), warning2.warningText);
     }
 
     @Test
     public void bindNamesTheFirstMissingView() {
-        View content = inflater.inflate(com.yc.monitorfilelib.R.layout.activity_file_content, null);
+        View content = inflater.inflate(R.layout.activity_file_content, null);
         // Only tv_share is removed, so bind() must fail on that one id.
-        View share = content.findViewById(com.yc.monitorfilelib.R.id.tv_share);
+        View share = content.findViewById(R.id.tv_share);
         ((LinearLayout) share.getParent()).removeView(share);
+        assertBindFailsOn("tv_share", () -> ActivityFileContentBinding.bind(content));
+        // An empty LinearLayout has none of the item's ids; the message must name tv_name.
+        assertBindFailsOn("tv_name", () -> ItemTextContentViewBinding.bind(new LinearLayout(context)));
+    }
+
+    /**
+     * assertSame, not assertEquals: the field must be the very instance that was inflated, and
+     * findViewById on the root must return it.
+     */
+    private static void assertFound(View expected, View root, int id) {
+        assertSame(expected, root.findViewById(id));
+    }
+
+    /**
+     * indexOfChild returns -1 for anything that is not a direct child, so this pins child directly
+     * inside parent.
+     */
+    private static void assertDirectChild(ViewGroup parent, View child) {
+        assertTrue(parent.indexOfChild(child) >= 0);
+    }
+
+    /** The parent of child must be the very instance expected. */
+    private static void assertParent(View expected, View child) {
+        assertSame(expected, child.getParent());
+    }
+
+    /**
+     * Runs bind, which must throw a NullPointerException whose message ends with "id/" and the
+     * given id. Passing the message as the assertion text shows the actual message when the check
+     * fails.
+     */
+    private static void assertBindFailsOn(String id, Runnable bind) {
         try {
-            ActivityFileContentBinding.bind(content);
+            bind.run();
             fail();
         } catch (NullPointerException e) {
-            // Passing the message as the assertion text shows the actual message when the check
-            // fails.
-            assertTrue(e.getMessage(), e.getMessage().endsWith("id/tv_share"));
-        }
-        try {
-            // An empty LinearLayout has none of the item's ids; the message must name tv_name.
-            ItemTextContentViewBinding.bind(new LinearLayout(RuntimeEnvironment.getApplication()));
-            fail();
-        } catch (NullPointerException e) {
-            assertTrue(e.getMessage(), e.getMessage().endsWith("id/tv_name"));
+            assertTrue(e.getMessage(), e.getMessage().endsWith("id/" + id));
         }
     }
 
